On the forgot-password screen the only way to request the password is to tap the send button. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, does not submit the username or email. After a tap, the keyboard stays open over the progress indicator and the result toast. Tapping again before the answer arrives sends a second request.

The keyboard's Send key and Enter should submit exactly like the button. The keyboard should close once a request starts. While one request is still waiting for its answer, further presses should be ignored.

Today the activity wires up two listeners: the back icon and the send button. The button's listener trims the text of `etUserNameOrEmail` to check for emptiness, shows an inline error if nothing was typed, and otherwise calls `showProgress()` and enqueues `sendPassword(userName)` through `RestApi`. Nothing is attached to the edit text except a typeface. There is no editor action listener and no IME option, so the keyboard's action key never reaches the request code. What that key does instead depends on the layout's attributes, which probably treat it as an ordinary newline or a plain "done". Either way the user has to leave the keyboard and reach for the button, on a screen whose whole purpose is to type one value and send it.

The simplest way to make the keyboard submit is to reuse the button's behaviour exactly. I will have the editor action call `btnForgotPassword.performClick()` rather than move the listener body into a separate method. Moving it would relocate roughly fifty lines of callback code unchanged, which adds churn without adding behaviour. `performClick()` runs the same validation, the same error text "Please enter username", the same untrimmed `userName` and the same callbacks. That keeps the two entry points from drifting apart. It also keeps the existing comments about trimming and the untrimmed value accurate, because they still describe the only code path.

For the keyboard to show a Send key rather than a newline key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEND`. A username or email never needs line breaks, so I set both in `onCreate` next to the typeface calls. The listener accepts two signals. One is `actionId == IME_ACTION_SEND`, which soft keyboards deliver, usually with a null event. The other is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives.

Hardware Enter comes as both a key-down and a key-up. If both triggered a click, one press would try to send twice. So only `ACTION_DOWN` calls `performClick()`, while any Enter event is still consumed by returning true so the field does not process it further. Any other action returns false and keeps the platform's default handling.

That duplication concern is wider than the Enter key. Even today, two quick taps on the button enqueue two `sendPassword` calls, because nothing in the listener looks at whether a request is outstanding. Adding a second trigger on the keyboard makes repeated submissions easier to produce. So I add a `requestInFlight` flag to the activity. The click listener returns at once when it is set. It is set to true right after `showProgress()`. Both callbacks clear it: `onResponse` as its first statement, before any branch, and `onFailure` next to its `dismissDialog()`.

Clearing the flag at the very top of `onResponse` matters. The response has three outcomes: success, an error status, and a body whose `success` field is not "true". The last two leave the user on this screen with a toast and must allow another attempt. On success the activity finishes, so the value there no longer matters. Clearing it in `onFailure` means a network error, which shows no message, still lets the user try again.

The flag check sits before the emptiness check. While a request is pending, a press therefore does nothing at all. It does not flash "Please enter username" even if the field has meanwhile been cleared. When no request is pending, the flag is false, the empty check runs as before, and an empty or blank field produces the same inline error and focus request. A rejected empty submission never sets the flag, because the flag is only set in the branch that actually enqueues the call.

Closing the keyboard is the third piece. After a Send from the keyboard, the soft input would otherwise stay up and cover the lower part of the screen, where the toast appears. I add a small private `hideKeyboard()` that gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides input for the window of the currently focused view. If either the manager or the focused view is null, it simply does nothing. It is called in the sending branch, just before `showProgress()`, so the keyboard is gone before the indicator appears. It is deliberately not called on the empty-input path, where the field keeps focus and the user is expected to keep typing.

The new calls need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already depends on. `INPUT_METHOD_SERVICE` resolves through the activity's inherited context constants. `ForgotPassword_ViewBinding` still binds the same two fields, and `SignInActivity` still starts this class by name, so neither needs anything new. The request itself, its argument and the server protocol are untouched.

Consider a user who types "bob" and presses the keyboard's Send key. Today no listener receives that action, so no request goes out and the keyboard stays open. With the change, the action arrives as `IME_ACTION_SEND`, `performClick()` runs the button listener, and the flag is false. The trimmed text "bob" is non-empty, so the keyboard closes, the progress indicator shows, the flag becomes true, and `sendPassword("bob")` is enqueued. Now suppose the user types "alice" and taps the button twice in quick succession. Today that enqueues `sendPassword("alice")` twice. After the change, the second tap finds `requestInFlight` true and returns, so only one call is made until a response or failure clears the flag.

The one comment made inaccurate is the one in `onFailure`, which says network errors only dismiss the progress indicator. I reword it to say the callback also allows another attempt, while still noting that no message is shown.

A test should pin down several things. The editor action with `IME_ACTION_SEND` and with an Enter key-down each trigger exactly one `sendPassword`, and an Enter key-up alone triggers none. An empty field submitted from the keyboard shows the same inline error and makes no call. A second press before any callback makes no second call. After `onFailure`, or after an unsuccessful response, a further press sends again.

@@ -11,12 +11,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +41,8 @@
     @BindView(R.id.btn_send_password)
     Button btnForgotPassword;
     Typeface custom_font;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean requestInFlight;
 
 
     @Override
@@ -66,6 +72,29 @@
         etUserNameOrEmail.setTypeface(custom_font);
         btnForgotPassword.setTypeface(custom_font);
 
+        // A single-line field shows the Send action on the soft keyboard instead of a newline key.
+        etUserNameOrEmail.setSingleLine(true);
+        etUserNameOrEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserNameOrEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Send key acts exactly like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnForgotPassword.performClick();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a key-down and a key-up; only the
+                // key-down sends, so one press makes one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnForgotPassword.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +112,12 @@
             @Override
             public void onClick(View view) {
 
+                // A request still waiting for its answer blocks further ones, so repeated presses
+                // of the button or the keyboard's Send key do not ask for the password twice.
+                if (requestInFlight) {
+                    return;
+                }
+
                 // The emptiness check trims whitespace, so input made only of spaces is rejected
                 // with an inline error.
                 if (TextUtils
@@ -90,8 +125,12 @@
                     etUserNameOrEmail.setError("Please enter username");
                     etUserNameOrEmail.requestFocus();
                 } else {
+                    // The keyboard is closed first so it does not cover the progress indicator or
+                    // the toast that reports the result.
+                    hideKeyboard();
                     // Shown before the request; the callbacks call dismissDialog to remove it.
                     showProgress();
+                    requestInFlight = true;
 
                     // The untrimmed text is sent, so " bob " passes the check and goes out as
                     // typed.
@@ -99,6 +138,7 @@
                     RestApi.get().getRestService().sendPassword(userName).enqueue(new Callback<ForgotPasswordResponse>() {
                         @Override
                         public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+                          requestInFlight = false;
                           if (response.isSuccessful()){
                               dismissDialog();
                               // Success means the body's success field equals "true" in any letter
@@ -121,8 +161,9 @@
 
                         @Override
                         public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                            // Network errors only dismiss the progress indicator; no message is
-                            // shown.
+                            // Network errors dismiss the progress indicator and allow another
+                            // attempt; no message is shown.
+                            requestInFlight = false;
                             dismissDialog();
                         }
                     });
@@ -134,6 +175,14 @@
 
 
     }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
